GpsView.Listener can only report visibility changes. Code that wants to stay in step with the GPS marker, such as a following camera or a second overview, learns nothing when the marker is placed, turned, animated, given a new accuracy circle or linked to an end point. Subscribers should be told about location, direction, animated moves and rotations with their durations, circle radius and fill colour, and the end-point connection being shown or hidden, with the values involved. These events should come only when the engine was actually given the value. Existing visibility events and existing subscribers must keep working unchanged.

The class already extends an event source and has a Listener type, but that type carries two callbacks, both about visibility. The header comment says the same: only the two visibility setters notify subscribers. Everything that makes a GPS marker useful, meaning where it is, where it points and how accurate the fix is, goes to the engine without a word to anyone else.

The cause is plain in the setters. setLocation checks that the MapView is there and has a non-zero id, calls nativeSetLocation, and ends. setDirection, setCircleRediosGeo, setCircleFillColor, moveTo and rotateTo have the same shape. setEndPointConnParameter has one more branch, for null, but also ends at the native call. Nothing in these methods lets a subscriber know that a value went through.

The need is real because the marker is driven from another layer. MapWrapper calls moveTo with a time, rotateTo with a duration, and setCircleRediosGeo with either a radius or 0. A component that wants to follow the marker would have to be wired into that layer and repeat its decisions. Subscribing to the marker itself is what the event mechanism is for, so I extend it instead of inventing a second one.

The first decision is when to fire. The visibility events are sent with the requested value even if there is no native view, and I leave that alone because subscribers may rely on it. For the new events I choose the stricter rule: the notification sits inside the existing guard, after the native call. A camera that follows a position the engine never received would end up looking at an empty spot, and the class offers no location getter in these methods that would let a subscriber check. The Listener comment has to state the difference, since the two rules now live side by side.

Keeping the notification inside the guard also preserves a small detail. Today setLocation with a null coordinate does nothing when there is no native view, because coord.x is only read once the guard passes. If I read the fields before the guard in order to notify always, that call would start to throw. With the reads inside, null behaves as it does now in both situations.

The second decision is what to hand over. Passing the Coordinate itself is tempting, but its x, y and z are accessible fields, and a caller may well reuse one instance for every fix. A subscriber that keeps the reference would then see its stored position change later. I copy the three numbers into final locals, give the same locals to the native method and to the callback, and so both sides are certain to get identical values. The end-point option gets the same treatment: its position, colour and width are read once and used for both.

The third decision is whether animated and immediate changes share a callback. A single location callback with a duration of 0 for setLocation would be shorter, but rotation spoils the idea: rotateTo also has an anticlockwise flag, and setDirection has no honest value for it. A follower that turns along with the marker needs that flag, since going from one heading to another the other way round looks quite different. I therefore keep separate callbacks for an immediate change and for a started animation, in both pairs.

The animated callbacks must not promise too much. moveTo hands over a target and a duration, and no line here hears back from the engine when the animation ends. The event can say that a move to this target has been started, and nothing about arrival. I name and document them that way. If a second moveTo comes while the first is running, the subscriber simply gets a second event with the new target, which is enough for it to redirect its own animation.

Take setLocation with x 10, y 20 and z 0 on a view whose id is non-zero. Under the present lines nativeSetLocation receives 10, 20 and 0, and subscribers hear nothing. Under the new lines the native call receives the same three numbers, and then each subscriber gets onLocationChanged with 10, 20, 0. If the id is zero, neither the native call nor the event happens, so the outcome for the engine is the same as it is today.

Take rotateTo with 1.5, true and 300. At present the engine gets these values and that is all. Afterwards the engine gets them as before, and subscribers get onRotateStarted with 1.5, true and 300, while onDirectionChanged stays silent, because that one belongs to setDirection. Likewise setCircleRediosGeo(0), which MapWrapper uses, reports a radius of 0 as a normal value; I do not turn it into a separate hidden event, because the setter makes no such distinction either.

For the end-point connection the two branches differ in meaning, so they get two callbacks. A non-null option reports the position, colour and width that were shown, and null reports that the connection was hidden. I considered one callback with a nullable option, but that would push the mutable option object out to subscribers and make each of them repeat the null check. The hide event is sent whenever the hide call is made, even if no connection was showing, as there is no record here to compare against.

I also do not suppress repeats. Setting the same radius twice gives two events, matching two native calls. Filtering would require remembering the last value in this class, and that memory could disagree with the engine. Similarly, a subscriber that registers late gets the next change and not a replay of the last one; I accept that, as location fixes normally arrive in a stream.

Compatibility is easy to keep. The new callbacks have empty bodies like the existing two, so a subclass of Listener that overrides only visibility still compiles and sees no difference. The public setters keep their names, parameter types and return types; marking some parameters final is invisible to callers. The native calls keep their order and arguments, and each event follows its call. One thing a subscriber should bear in mind is that calling the same setter from within its own callback would probably trigger the callback again.

A test needs the native methods replaced by something that records calls. With a non-zero id it should check that each setter sends exactly one matching event with the same numbers the engine got, that moveTo does not also send the immediate location event, and that null and non-null options reach different callbacks. With a zero id it should check that none of the new events are sent, and that setLocation(null) still returns quietly. Changing a Coordinate after the call and finding the received values untouched would pin down the copying.

@@ -3,7 +3,8 @@
  * public setter checks that the MapView reference is present and its mapViewId is non-zero, then
  * forwards the value to a static native method keyed by that id; otherwise the call does nothing.
  * Marker images go through setBmp, which packs a bitmap into raw pixel bytes under a slot index.
- * The two visibility setters also notify Listener subscribers held by the EventSource base.
+ * The setters for visibility, location, direction, the accuracy circle and the end-point connection
+ * also notify Listener subscribers held by the EventSource base, as do moveTo and rotateTo.
  */
 package com.evrovan.map.mobile.engine.core;
 
@@ -15,13 +16,62 @@
 
 public class GpsView extends EventSource<GpsView.Listener> {
     /**
-     * Both callbacks have empty bodies, so a subscriber overrides only the ones it needs.
+     * All callbacks have empty bodies, so a subscriber overrides only the ones it needs. The two
+     * visibility callbacks carry the requested value even when there is no native view; all the
+     * others are made only after the values have been handed to the engine.
      */
     public static class Listener {
         public void onPointViewVisableChanged(boolean visable) {
         }
 
         public void onDirectionViewVisableChanged(boolean visable) {
+        }
+
+        /**
+         * The marker was placed at this position at once, by setLocation.
+         */
+        public void onLocationChanged(double x, double y, double z) {
+        }
+
+        /**
+         * An animated move to this position was started by moveTo. There is no callback for its
+         * end.
+         */
+        public void onMoveStarted(double x, double y, double z, long duration) {
+        }
+
+        /**
+         * The marker was turned to this direction at once, by setDirection.
+         */
+        public void onDirectionChanged(double radian) {
+        }
+
+        /**
+         * An animated rotation to this direction was started by rotateTo. There is no callback for
+         * its end.
+         */
+        public void onRotateStarted(double radian, boolean anticlockwise, long duration) {
+        }
+
+        /**
+         * The circle around the marker got a new radius, which may be 0.
+         */
+        public void onCircleRediosGeoChanged(double geoRedius) {
+        }
+
+        public void onCircleFillColorChanged(int color) {
+        }
+
+        /**
+         * The connection to an end point at this position was shown with this colour and width.
+         */
+        public void onEndPointConnShown(double x, double y, double z, int clr, double width) {
+        }
+
+        /**
+         * The engine was told to hide the connection, whether or not one was showing.
+         */
+        public void onEndPointConnHidden() {
         }
     }
 
@@ -129,23 +179,55 @@
     }
 
     public void setLocation(Coordinate coord) {
-        if (mapView != null && 0 != mapView.mapViewId)
-            nativeSetLocation(mapView.mapViewId, coord.x, coord.y, coord.z);
-    }
-
-    public void setDirection(double radian) {
-        if (mapView != null && 0 != mapView.mapViewId)
+        if (mapView != null && 0 != mapView.mapViewId) {
+            // Listeners get copied numbers, so a caller may reuse coord afterwards.
+            final double x = coord.x;
+            final double y = coord.y;
+            final double z = coord.z;
+            nativeSetLocation(mapView.mapViewId, x, y, z);
+            this.trigerEvent(new Triger<Listener>() {
+                @Override
+                public void triger(Listener listener) {
+                    listener.onLocationChanged(x, y, z);
+                }
+            });
+        }
+    }
+
+    public void setDirection(final double radian) {
+        if (mapView != null && 0 != mapView.mapViewId) {
             nativeSetDirection(mapView.mapViewId, radian);
-    }
-
-    public void setCircleRediosGeo(double geoRedius) {
-        if (mapView != null && 0 != mapView.mapViewId)
+            this.trigerEvent(new Triger<Listener>() {
+                @Override
+                public void triger(Listener listener) {
+                    listener.onDirectionChanged(radian);
+                }
+            });
+        }
+    }
+
+    public void setCircleRediosGeo(final double geoRedius) {
+        if (mapView != null && 0 != mapView.mapViewId) {
             nativeSetCircleRediosGeo(mapView.mapViewId, geoRedius);
-    }
-
-    public void setCircleFillColor(int color) {
-        if (mapView != null && 0 != mapView.mapViewId)
+            this.trigerEvent(new Triger<Listener>() {
+                @Override
+                public void triger(Listener listener) {
+                    listener.onCircleRediosGeoChanged(geoRedius);
+                }
+            });
+        }
+    }
+
+    public void setCircleFillColor(final int color) {
+        if (mapView != null && 0 != mapView.mapViewId) {
             nativeSetCircleFillColor(mapView.mapViewId, color);
+            this.trigerEvent(new Triger<Listener>() {
+                @Override
+                public void triger(Listener listener) {
+                    listener.onCircleFillColorChanged(color);
+                }
+            });
+        }
     }
 
     public void setIndicatorArcRadius(float radius) {
@@ -175,34 +257,64 @@
 
     /**
      * moveTo and rotateTo hand a duration to the native side with the target, unlike setLocation
-     * and setDirection, which take none.
-     */
-    public void moveTo(Coordinate coord, long duration) {
-        if (mapView != null && 0 != mapView.mapViewId)
-            nativeMoveTo(mapView.mapViewId, coord.x, coord.y, coord.z, duration);
-    }
-
-    public void rotateTo(double radian, boolean anticlockwise, long duration) {
-        if (mapView != null && 0 != mapView.mapViewId)
+     * and setDirection, which take none. Listeners hear of the start of the animation, with its
+     * target and duration.
+     */
+    public void moveTo(Coordinate coord, final long duration) {
+        if (mapView != null && 0 != mapView.mapViewId) {
+            final double x = coord.x;
+            final double y = coord.y;
+            final double z = coord.z;
+            nativeMoveTo(mapView.mapViewId, x, y, z, duration);
+            this.trigerEvent(new Triger<Listener>() {
+                @Override
+                public void triger(Listener listener) {
+                    listener.onMoveStarted(x, y, z, duration);
+                }
+            });
+        }
+    }
+
+    public void rotateTo(final double radian, final boolean anticlockwise, final long duration) {
+        if (mapView != null && 0 != mapView.mapViewId) {
             nativeRotateTo(mapView.mapViewId, radian, anticlockwise, duration);
+            this.trigerEvent(new Triger<Listener>() {
+                @Override
+                public void triger(Listener listener) {
+                    listener.onRotateStarted(radian, anticlockwise, duration);
+                }
+            });
+        }
     }
 
     /**
      * A non-null option shows the connection to option.endPointPos with its colour and width; null
-     * hides it. Neither happens without a native view.
+     * hides it. Neither happens without a native view. Listeners are told which of the two was done.
      */
     public void setEndPointConnParameter(final EndPointConOptions option) {
         if (mapView != null && 0 != mapView.mapViewId) {
             if (null != option) {
-                nativeShowEndPointConnParameter(
-                        mapView.mapViewId,
-                        option.endPointPos.getX(),
-                        option.endPointPos.getY(),
-                        option.endPointPos.getZ(),
-                        option.clr,
-                        option.width);
+                // Read once, so the engine and the listeners get the same values.
+                final double x = option.endPointPos.getX();
+                final double y = option.endPointPos.getY();
+                final double z = option.endPointPos.getZ();
+                final int clr = option.clr;
+                final double width = option.width;
+                nativeShowEndPointConnParameter(mapView.mapViewId, x, y, z, clr, width);
+                this.trigerEvent(new Triger<Listener>() {
+                    @Override
+                    public void triger(Listener listener) {
+                        listener.onEndPointConnShown(x, y, z, clr, width);
+                    }
+                });
             } else {
                 nativeHideEndPointConn(mapView.mapViewId);
+                this.trigerEvent(new Triger<Listener>() {
+                    @Override
+                    public void triger(Listener listener) {
+                        listener.onEndPointConnHidden();
+                    }
+                });
             }
         }
     }
